When the channel list comes back wrong (a result code other than "1000", a missing column list, or odd columns), there is no readable way to log what actually arrived. Printing the response gives only a class name and a hash. We need a readable, one-line summary of the response. It should show the code, the description, and both column lists. It must keep an unset list distinct from an empty one.

ChannelBean is filled in by Gson from the channel endpoint. Both home screens then check `"1000".equals(getResultCode())` and loop over `getData().getOwnerColumns()` and `getRecommendColumns()`. The class defines no `toString` anywhere, neither on ChannelBean nor on DataBean. Logging a received bean therefore prints something like `ChannelBean@1b6d3586`. That says nothing about why a screen showed no channels or why a loop failed. The DataBean comment points out that an unset list and an empty list mean different things to callers. Today that difference cannot be seen at all without a debugger.

The fix belongs here, because only this class knows its own shape. One option is to make every caller format the fields itself. That would copy the same null checks into each screen and request class, and they would drift apart. Another option is to add `toString` to the two item classes too. That means more places for little gain. The useful facts about an item are its id and name, and DataBean can read those through the existing getters.

I am adding a `toString` to ChannelBean that prints `resultCode`, `resultDesc` and `data`. A null `data` simply prints `null`, which is itself a useful signal. DataBean gets a `toString` that renders each list as `unset` when it is null. Otherwise it shows the size followed by `id/name` pairs in list order. The two item types share no supertype, so the loop is written twice, once per type. A null element inside a list is printed as `null` instead of throwing, so the summary can be logged safely whatever Gson produced.

Take a response with code "1000", description "ok", two owner columns (ids "1" and "2", names "headline" and "local") and no `recommendColumns` key. Today it prints as the class name plus a hash. With the new methods it prints `ChannelBean{resultCode=1000, resultDesc=ok, data=DataBean{ownerColumns=2[1/headline, 2/local], recommendColumns=unset}}`. A response with an explicit empty recommend array shows `recommendColumns=0[]` instead, which makes the two states easy to tell apart. A failure response with no data shows `data=null`.

Nothing else changes. Gson deserialisation does not use `toString`, and no getter, setter or field is touched, so every current caller compiles and behaves as before. A test should pin down the exact string for a null list, an empty list, and a list holding a null element. It should also check that ChannelBean embeds DataBean's text and prints `null` when `data` is absent.

@@ -40,6 +40,13 @@
         this.data = data;
     }
 
+    @Override
+    public String toString() {
+        return "ChannelBean{resultCode=" + resultCode
+                + ", resultDesc=" + resultDesc
+                + ", data=" + data + "}";
+    }
+
     public static class DataBean {
         /**
          * Null until set; an unset list and an empty list are different states to callers.
@@ -61,6 +68,43 @@
 
         public void setRecommendColumns(List<RecommendColumnsBean> recommendColumns) {
             this.recommendColumns = recommendColumns;
+        }
+
+        /**
+         * Summarises both lists for logging: "unset" for a null list, otherwise the size
+         * followed by id/name pairs in list order.
+         */
+        @Override
+        public String toString() {
+            StringBuilder sb = new StringBuilder("DataBean{ownerColumns=");
+            if (ownerColumns == null) {
+                sb.append("unset");
+            } else {
+                sb.append(ownerColumns.size()).append('[');
+                for (int i = 0; i < ownerColumns.size(); i++) {
+                    OwnerColumnsBean column = ownerColumns.get(i);
+                    if (i > 0) {
+                        sb.append(", ");
+                    }
+                    sb.append(column == null ? "null" : column.getId() + "/" + column.getName());
+                }
+                sb.append(']');
+            }
+            sb.append(", recommendColumns=");
+            if (recommendColumns == null) {
+                sb.append("unset");
+            } else {
+                sb.append(recommendColumns.size()).append('[');
+                for (int i = 0; i < recommendColumns.size(); i++) {
+                    RecommendColumnsBean column = recommendColumns.get(i);
+                    if (i > 0) {
+                        sb.append(", ");
+                    }
+                    sb.append(column == null ? "null" : column.getId() + "/" + column.getName());
+                }
+                sb.append(']');
+            }
+            return sb.append('}').toString();
         }
 
         public static class OwnerColumnsBean {
